The unit label of TickerAmountView is fixed by the layout, so a screen that shows amounts in several currencies cannot change it from code. Let callers supply the unit together with the amount, so that the two always match. Existing calls must behave as before.

The unit lives in `unitText`, a private property that starts from the `common_symbol` string. When an amount is shown, the only thing decided about the label is its visibility, through `binding.amountUnit.setVisible(showUnit)`. A caller can therefore show or hide the unit but cannot say what it is. A view that is reused for another currency keeps the old symbol next to the new figure, which is misleading for money.

I could make `unitText` a public property with a setter that writes to the label. Then a caller would have to update the unit and the amount in two steps, and a change of unit alone would leave an amount that was fitted next to the old label. An overload of `setAmount` that takes the unit as a `String` keeps the two together. The existing function stays untouched, so current calls with a `Boolean` second argument still resolve to it. The `unit` parameter has no default, so a call with only the text is not ambiguous.

The order inside the overload matters. The label gets its text first, and only then does the call go on to the existing `setAmount`, which leads to `setIntegerAndDecimal`. The label and the amount probably share the available width, so the fitting should see the new label. I also store the unit in `unitText`, so that the field and the label agree. The new unit stays for later calls that pass none, and the KDoc says so.

Today "10.50" with `showUnit` true appears beside whatever unit the label already has. With the overload, "10.50" and "USD" put USD in the label and show it. "10.50" and an empty unit pass `showUnit` as false, so the label is hidden instead of showing as an empty view. A blank amount still ends in the placeholder, because the overload leaves that decision to the existing function. A test should pin down these three cases, and also that a later call without a unit still shows USD.

@@ -65,6 +65,9 @@
      */
     private var showUnit: Boolean = true
 
+    /**
+     * Applied to the unit label in onFinishInflate, and replaced when a unit is passed to setAmount.
+     */
     private var unitText: String = context.getString(StringResourceIds9.common_symbol)
 
     /**
@@ -90,6 +93,19 @@
             binding.amountTail.show()
             setIntegerAndDecimal(text, amountAni)
         }
+    }
+
+    /**
+     * Shows [text] with [unit] as its unit label, e.g. for an amount in another currency.
+     * - The unit replaces the current one and stays for later calls that do not pass a unit.
+     * - A blank unit hides the label for this amount.
+     */
+    fun setAmount(text: String?, unit: String, amountAni: Boolean = true) {
+        unitText = unit
+        // Set before the amount, so that the fitting posted by setIntegerAndDecimal runs with the
+        // new label in place.
+        binding.amountUnit.setText(unit)
+        setAmount(text, showUnit = unit.isNotBlank(), amountAni = amountAni)
     }
 
     constructor(context: Context) : this(context, null)
